In the baseball picture quiz, a wrong tap only raises the wrong count and the quiz moves straight on, so the player never learns which image matched the word. For a vocabulary quiz that wastes the most useful moment.

After a wrong tap, the right image should stand out from the other three for a little over a second before the quiz continues, including on the last round before the results. Further taps in that time must not count. Right answers should move on as quickly as today. Leaving during the pause stores no score, like any exit before the results.

The quiz asks for the image that matches a word, and getAnswer judges the tap by comparing the tapped image id with now. On a mismatch the last visible thing it does is start the SCALE animation on falseround. Control then falls into the same code that a right answer reaches: if qid equals qNum the results come up, otherwise the outgoing flash starts and the next question is loaded 200 ms later. Nothing on the four cards tells the player which one was right.

The cause is that right and wrong answers share one exit. The information needed to teach the player is already at hand, since now holds the correct id and but1 to but4 hold what is on each card. It is simply never used for display after the tap. So this needs no new data, only a step between scoring and moving on that exists for wrong taps alone.

My plan is to split the method at that point. getAnswer keeps the scoring, the sounds and the counters, and everything from the qid check onwards becomes its own method, nextRound. A right answer calls nextRound directly. A wrong one marks the right card first and calls nextRound after revealTime, which I set to 1200 ms. Because the check for the last round sits inside nextRound, the final question gets the same pause without a special case.

The obvious shortcut is to lengthen the existing 200 ms delay after a wrong answer. It does not work well, because the outgoing flash starts before that delay, on the very view that is about to change, so the answer would be shown while the question is already animating away. It would also leave the last round out, since result is called before that delay is ever reached. Keeping the pause separate and ahead of both branches avoids both problems.

For the marking itself I prefer fading the three other cards to 0.3 and pulsing the right one, rather than tinting a background. The fade needs no new colour or drawable resource, and ScaleAnimation with a reversing repeat is already used elsewhere in this class. The pulse runs once and repeats three times, each run lasting a quarter of revealTime, so it ends at its normal size just as the pause ends.

Take a round where now is 103 and the cards hold 101, 102, 103 and 104, and the player taps the first. Today 101 is compared with 103, the wrong count rises, and 200 ms later the images are replaced, with card three never singled out. With the change, cards one, two and four drop to an alpha of 0.3 and card three pulses four times at 300 ms each. nextRound runs at about 1200 ms, and the new images arrive about 200 ms after that.

If the player taps the third card instead, 103 equals 103 and nextRound is called in the same pass. The outgoing flash starts at once and the swap comes after 200 ms, exactly the timing of the present code. I want that path untouched, because a player who knows the words should not be slowed down by a feature meant for mistakes.

Taps during the pause need care. At present the four cards are disabled only just before the 200 ms wait, which is enough because nothing else delays the move. With a pause of 1200 ms in front of it, an impatient second tap would be scored against the same question and would queue a second move. I therefore disable the cards in getAnswer as soon as the tap is scored, for both outcomes, and take the disabling out of the later step. They come back on where the next question is loaded, as now.

The fade has to be undone, or the next round would start with three dim cards. The natural place is setQuestionView, right where it puts the new images on the cards. Setting the alpha back to 1 there means the old images stay dim through the outgoing flash and the new ones appear at full strength. It also costs nothing on the first round or after a right answer, where the cards are already opaque. The pulse needs no such reset, because the animation finishes by itself.

A longer delay also gives the player time to leave. If the quiz is closed during the pause on the last round, a runnable that fires anyway would show results on a screen that is going away. I guard against that in two ways: the runnable does nothing when isFinishing is true, and onDestroy clears the handler. Both are needed, because onDestroy can come some time after finish, while a screen destroyed for recreation is not finishing at all.

That guard has one consequence worth stating plainly. Today the last tap leads to result immediately, whether it was right or wrong. After the change, a wrong last tap reaches result only once the pause is over, so someone who quits within those 1200 ms gets no results and no stored score. I accept this because it matches the rule for any other exit before the results. The task text says so as well, so it should not surprise anyone.

The handler for the pause becomes a field, since onDestroy has to reach it. It is created together with the activity, which happens on the main thread, so the runnable may touch views. I leave the local anim2 handler for the 200 ms wait as it is; its job does not change, and folding the two together would only widen the change. Activity code that starts this quiz by its class, as ActivitySportsTest2 does through goActivity, is unaffected, and getAnswer keeps its signature.

Some comments have to follow. The header says getAnswer itself loads the next round or calls result, which will no longer be accurate, and the comment beside the 200 ms wait says the buttons are disabled for that gap alone. The description of getAnswer should mention the pause too. The remark about qid reaching qNum right after the last answer still holds, because qid does not move during the pause.

A test should pin down four things. A wrong tap leaves only the card holding now at full alpha, and the images stay put until the pause has passed. Extra taps in that time change neither score nor fals. A right tap still moves on after the short wait only, and the cards of the following round are all opaque and enabled. Finally, a wrong tap with qid equal to qNum shows the right card first and the results afterwards, and closing the activity in between stores nothing.

@@ -2,8 +2,9 @@
  * Runs a picture quiz of qNum rounds over the baseball topics: each round shows one topic name and
  * four images, and the player taps the image that matches the name. onCreate puts every topic
  * image into a shuffled question order with setData, then setQuestionView fills the round and
- * advances qid. Each tap goes to getAnswer, which counts a right or wrong answer and then either
- * loads the next round after a short animation or, once qid reaches qNum, calls result. result
+ * advances qid. Each tap goes to getAnswer, which counts a right or wrong answer and, after a
+ * wrong one, keeps the right card marked for revealTime. nextRound then either loads the next
+ * round after a short animation or, once qid reaches qNum, calls result. result
  * replaces the layout with the results screen, lets animation pick a rating band, and stores the
  * percentage score in shared preferences. The fields score, fals, qid, now and but1 to but4 are
  * the state these methods share.
@@ -107,6 +108,16 @@
     String mainkey = "sport5";
     String key = "base_score";
 
+    /**
+     * Milliseconds the right card stays marked after a wrong tap before the quiz moves on.
+     * showRightCard divides it into four equal pulses.
+     */
+    int revealTime = 1200;
+    /**
+     * Carries the pause after a wrong tap. onDestroy clears it, so a closed quiz never moves on.
+     */
+    Handler reveal = new Handler();
+
 
 
     /**
@@ -175,6 +186,11 @@
         image2.setImageResource(but2);
         image3.setImageResource(but3);
         image4.setImageResource(but4);
+        // Undoes the fading of showRightCard, so every round starts with four equal cards.
+        button1.setAlpha(1f);
+        button2.setAlpha(1f);
+        button3.setAlpha(1f);
+        button4.setAlpha(1f);
         // Advanced here rather than in getAnswer, so qid already equals qNum by the time the
         // answer to the last round arrives.
         qid++;
@@ -465,7 +481,8 @@
     /**
      * Scores one tap by comparing the tapped card's image id with now. The Integer argument is
      * unboxed for the == against the int, so values are compared, not references. It then either
-     * shows the results when the last round has been answered or animates to the next round.
+     * shows the results when the last round has been answered or animates to the next round. After
+     * a wrong tap this waits for revealTime, while the right card is marked.
      */
     public void getAnswer(Integer s) {
 
@@ -498,6 +515,69 @@
             falseround.startAnimation(SCALE);
 
         }
+        // The cards stay disabled from the tap until the next round is on screen, so a second tap
+        // is not scored against the same question.
+        button1.setEnabled(false);
+        button2.setEnabled(false);
+        button3.setEnabled(false);
+        button4.setEnabled(false);
+
+        if (now == s) {
+            nextRound();
+        } else {
+            showRightCard();
+            reveal.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The player may have left through the exit dialog during the pause.
+                    if (!isFinishing()) {
+                        nextRound();
+                    }
+                }
+            }, revealTime);
+        }
+
+    }
+
+    /**
+     * Marks the correct card of the current round after a wrong tap: the other three cards fade
+     * and the correct one pulses. setQuestionView makes all cards opaque again.
+     */
+    private void showRightCard() {
+
+        CardView[] cards = {button1, button2, button3, button4};
+        int[] cardImages = {but1, but2, but3, but4};
+
+        for(int i=0 ; i<cards.length ; i++){
+            if (cardImages[i] == now) {
+                // One run plus three repeats fill revealTime and end at the normal size.
+                Animation pulse = new ScaleAnimation(1f, 1.1f,1f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
+                pulse.setDuration(revealTime / 4);
+                pulse.setRepeatMode(Animation.REVERSE);
+                pulse.setRepeatCount(3);
+                pulse.setInterpolator(new AccelerateDecelerateInterpolator());
+                cards[i].startAnimation(pulse);
+            } else {
+                cards[i].setAlpha(0.3f);
+            }
+        }
+    }
+
+    /**
+     * Drops a pause that is still running, so it cannot move a destroyed quiz on.
+     */
+    @Override
+    protected void onDestroy() {
+        reveal.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves the answered round: shows the results after the last one, otherwise animates to the
+     * next question and enables the cards again.
+     */
+    private void nextRound() {
+
         //animasyon yapıldıktan sonra sıradaki soruya geçmesi kontrol ediyoruz.
         if (qid == qNum) {
             result();
@@ -516,12 +596,8 @@
             qView.startAnimation(FdSc1);
 
             // The next question is loaded only after 200 ms, so the outgoing flash animation plays
-            // on the old images before setQuestionView swaps them. The buttons are disabled
-            // during that gap, so a second tap is not scored against the same question.
-            button1.setEnabled(false);
-            button2.setEnabled(false);
-            button3.setEnabled(false);
-            button4.setEnabled(false);
+            // on the old images before setQuestionView swaps them. getAnswer has already disabled
+            // the buttons, and they stay disabled during that gap.
             // The Handler is created on the main thread here, so the posted runnable also runs
             // there and may change the views.
             Handler anim2 = new Handler();
